Changing the order status on the service order list has no effect on what is already displayed: orders fetched for the old status stay, and pages fetched later for the new one can land beneath them. Once the list has started loading, picking a different status should drop the old orders and bring up the first page for the new one, and a late answer for the earlier status must not show up. Setting a status before the first load should fetch nothing by itself. If a load fails while the list is empty, including the very first load, the screen should say so.

The comment on orderStatus states the present contract plainly: the value is sent as the filter on every loadPage, and changing it affects only the pages loaded afterwards. loadPage reads orderStatus.get() at the moment of the request and nothing else reacts to the field. So the status is a live setting for the next request and says nothing about the rows already held in items.

That leaves a gap as soon as the status changes while the list is in use. Suppose the status is "1", page 1 has arrived and items holds ten orders. The field is set to "2". Nothing happens: the ten orders stay. If scrolling then asks for page 2, the request goes out with "2", and because onSuccess clears items only when currentPage is 1, the second page of status "2" is put under the first page of status "1". The first page of status "2" is never fetched at all unless someone refreshes by hand.

There is a second problem hidden in the timing. onSuccess decides between replacing and appending by looking at currentPage when the reply arrives, and it has no idea which status that reply was requested for. If I only reset the paging and start again, a slow reply for the old status would arrive with currentPage at 1, clear the list and fill it with the wrong orders, possibly after the right ones are already there.

I want the field itself to be the trigger. orderStatus is a public ObservableField, so a callback registered in the constructor covers every way of setting it, whether from code or from a binding. The alternative is a separate method for switching status, but then a plain orderStatus.set would keep the mixed list, and every caller would have to know which of the two is safe. One field with one meaning is easier to use correctly.

The trigger must stay quiet before the list has begun loading. A screen most likely sets its status during setup and then asks for the first page through the base class, and a reload at that point would only double the request. I therefore remember the per_page value of the latest loadPage in requestedPerPage. It is 0 until a page has been requested, and onOrderStatusChanged returns while it is 0. The same field answers the other question, which page size a reload should use, without guessing at how the base class stores it.

I also compare values and do not rely on the notification alone. ObservableField decides whether to notify by comparing references, so an equal string held in another object still notifies, and notifyChange can be called with no new value. loadPage stores what it sent in requestedStatus, and TextUtils.equals checks it against the current value, with null on either side handled. Setting "1" again while "1" is loaded leaves the rows alone.

On a real change the order of steps matters. The generation goes up first, then items is emptied, currentPage and lastPage are set to 1, and loadPage(1, requestedPerPage) is called. Emptying at once, not when the reply comes, means orders of the old status are never displayed under the new one, even if the request is slow or fails. The price is a short blank list, which I find more honest than stale rows. I clear items in place because the layout binding reads that very list from the view model, so replacing the object would need more work for no gain.

Resetting currentPage makes the reply take the replacing branch. Resetting lastPage is a precaution: the header comment says it comes from the server's reply, so after a long list for the old status it could still be 5. The base class probably uses it to decide whether another page may be requested, and a scroll event before the new reply should not fetch page 2 of a list whose first page has not arrived.

For late replies I use a counter, statusGeneration, which loadPage copies into a local that the observer captures. Comparing status strings looks simpler, but it fails when someone goes from "1" to "2" and back to "1": the very first reply would carry a matching status although the list has since been reset twice. With the counter, those three selections have generations 0, 1 and 2, and only the reply carrying 2 is accepted. Cancelling the earlier request is another possibility, but that depends on how ResponseObserver behaves when it is disposed, which I would have to check first. Ignoring the reply needs no such knowledge.

Applied to the earlier example, status "1" with ten rows and a page 2 request in flight, the new behaviour is this. Setting "2" moves the generation from 0 to 1, empties the list and requests page 1 with "2". The old page 2 reply arrives holding 0, does not match 1, and returns before it touches items or the paging state. The reply for "2" holds 1, finds currentPage at 1 and fills the list. Today that same page 2 reply is simply appended, and no request for "2" goes out.

Failure needs attention because I now empty the list up front. At present onFailure writes a log line and does nothing else, so a failed reload would leave a blank screen with no explanation. When the failure belongs to the current selection and items is empty, I add an ErrorViewModel row with a short message. This also covers the very first load failing, which is the same blank screen for the same reason. When rows are present, as with a failed later page or a failed refresh, the list stays as it is and only the log line is written.

The empty reply already does what the failure case needs, adding one placeholder and setting loadResult to 0, so both go through a small helper, addPlaceholderRow. The text for an empty reply and its value of 0 are unchanged. I assume 0 is also suitable for ending the loading state after a failure, since it already accompanies a list with only a placeholder, but the observer of loadResult in the refresh screen should be checked. The next page 1 reply clears the placeholder along with everything else.

Two limits are worth knowing. After a failed reload, setting the same status again does nothing, because requestedStatus already equals it; a refresh is the way to retry, or choosing another status. And if a screen already sets the status and then refreshes on its own, it will now send two page 1 requests of the same generation. As long as both find currentPage at 1, the second clears what the first put in, so the rows are not doubled, yet such a call would be redundant and should be looked for.

A test should pin the quiet case first: setting the status before any loadPage sends no request. After a first load, setting a different value should empty items immediately and request page 1 with the earlier page size, while setting an equal value should do neither. Holding back the replies for "1", "2" and "1" again and releasing them in any order should leave only the rows of the last request. Finally, a failure with an empty list should give exactly one placeholder and 0 in loadResult, a failure with rows present should change nothing, and a failure from an abandoned selection should add no row.

@@ -3,13 +3,16 @@
  * the current status. A reply for page 1 replaces items, and later pages are appended; currentPage
  * and lastPage are then taken from the server's reply. An empty reply adds an ErrorViewModel
  * placeholder, and itemBinding gives that placeholder the empty-response layout instead of the
- * order layout.
+ * order layout. Once a page has been requested, changing orderStatus empties the list and loads
+ * page 1 for the new status; replies still on their way for the earlier status are ignored.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -46,9 +49,29 @@
     public ObservableField<String> keyword = new ObservableField<>();
 
     /**
-     * Sent as the filter on every loadPage; changing it affects only the pages loaded afterwards.
+     * Sent as the filter on every loadPage. Before the first page is requested, setting it only
+     * decides what that page asks for; afterwards, a different value empties the list and loads
+     * page 1 for the new status.
      */
     public ObservableField<String> orderStatus = new ObservableField();
+
+    /**
+     * The status sent with the latest page request, compared with orderStatus to tell a real
+     * change from the same value being set again.
+     */
+    private String requestedStatus;
+
+    /**
+     * The page size of the latest request, reused when a status change reloads the list. It is 0
+     * until the first page is requested.
+     */
+    private int requestedPerPage;
+
+    /**
+     * Goes up with each status change that reloads the list, so that a reply can be matched to
+     * the selection it was requested for.
+     */
+    private int statusGeneration;
 
 
     /**
@@ -66,6 +89,41 @@
 
     public ServerOrderViewModel(@NonNull Application application) {
         super(application);
+
+        orderStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onOrderStatusChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the new status. Does nothing before the first page is requested or
+     * when the status equals the one already requested.
+     */
+    private void onOrderStatusChanged() {
+        if (requestedPerPage == 0 || TextUtils.equals(orderStatus.get(), requestedStatus)) {
+            return;
+        }
+
+        // From here on, replies requested for the earlier status no longer match.
+        statusGeneration++;
+
+        // The old orders go at once, so they are never shown under the new status.
+        items.clear();
+        currentPage = 1;
+        lastPage = 1;
+
+        loadPage(1, requestedPerPage);
+    }
+
+    /**
+     * Adds one placeholder row with the given message and reports loadResult 0.
+     */
+    private void addPlaceholderRow(String message) {
+        items.add(new ErrorViewModel(this, message));
+        pageState.loadResult.setValue(0);
     }
 
     @Override
@@ -80,7 +138,11 @@
     @Override
     protected void loadPage(int page, int per_page) {
 
-        ApiClientManager.getInstance().getServerOrderList(orderStatus.get(), page, per_page)
+        requestedStatus = orderStatus.get();
+        requestedPerPage = per_page;
+        final int generation = statusGeneration;
+
+        ApiClientManager.getInstance().getServerOrderList(requestedStatus, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -94,6 +156,12 @@
                 .subscribe(new ResponseObserver<ServerOrderListRB>() {
                     @Override
                     protected void onSuccess(final ServerOrderListRB data, final String... msg) {
+
+                        // The status was changed after this page was requested; its orders do not
+                        // belong in the list any more.
+                        if (generation != statusGeneration) {
+                            return;
+                        }
 
                         // currentPage still holds the requested page at this point, so page 1
                         // clears the list and later pages append to it.
@@ -119,15 +187,19 @@
 
                             pageState.loadResult.setValue(1);
                         } else {
-                            items.add(new ErrorViewModel(ServerOrderViewModel.this, "暂时没有订单喔"));
-                            pageState.loadResult.setValue(0);
+                            addPlaceholderRow("暂时没有订单喔");
                         }
                     }
 
-                    // On failure, the list and paging state are unchanged; the message is only
-                    // logged.
+                    // On failure, the paging state is unchanged and the message is logged. An
+                    // empty list gets a placeholder, unless the status has changed since the
+                    // request; rows already in the list are kept as they are.
                     @Override
                     protected void onFailure(final RESTOnErrorRB errorRB, final String msg, final int code) {
+
+                        if (generation == statusGeneration && items.isEmpty()) {
+                            addPlaceholderRow("订单加载失败，请稍后重试");
+                        }
 
                         me.goldze.mvvmhabit.utils.KLog.d("HanZhiYuan", "onFailure:" + msg);
                     }
